Timing a nested phase gives misleading figures. pushDelta and popDelta keep no record of which phase a timer belongs to. A mark taken midway loses the phase's total time, and a frame listener created during the phase leaves its own timer on top, so the next pop ends that one instead.

Let callers pass a phase name to pushDelta, even before any timer exists, and to popDelta. Popping by name should end the innermost phase of that name, leave other timers alone, and throw IllegalArgumentException if none is open. Marks from a named timer should read like "1500[200] loading=900", the last figure being milliseconds since the phase began. Unnamed timers must report as today.

The timers live on one static stack. pushDelta reports the top timer and puts a new one above it; popDelta takes whatever is on top and reports its mark. That is meant to let nested phases be timed and popped, but a timer holds nothing except a moving mark. It does not know what it is timing, and it does not know when it began.

The first consequence is in the number itself. A mark prints the time since genesis and, in brackets, the time since delta, and showDelta in TimerUtil then sets delta to now. Say a phase is pushed at 600 ms, a mark is reported at 1300 and the phase is popped at 1500. The pop gives 1500[200]. The 200 is only the tail after the last mark, while the phase took 900. Nothing on the timer still holds 600, so the figure cannot be recovered without adding up earlier output by hand.

The second consequence is which timer gets popped. Every new listener pushes a timer of its own onto the same stack. If a phase is pushed at 600 and a listener is created inside it at 700, popDelta at 1500 removes the listener's timer and returns 1500[800]. The phase timer stays behind, and the caller has no hint that it closed the wrong one. Opening a frame is just the sort of work someone would want to time, so this is probably the usual case and not a rare one.

Both problems come from the same gap, so I give a timer an optional phase name and a fixed start. The start is initialised from delta at construction, so the two agree exactly at first and only delta moves afterwards. A named mark becomes the present text followed by a space, the name, an equals sign and the elapsed time since the start. The first example then gives 1500[200] loading=900. Keeping the old text as the prefix means the two figures people already read stay where they are.

For popping I add a form of popDelta that takes the name, searches from the top of the stack downwards and removes the first timer whose name matches. In the second example, popDelta with "loading" gives 1500[900] loading=900, because the phase's own mark has not moved since 600, and the listener's timer is still in place. Searching from the top means that when a name is used twice in nested fashion, the inner one closes first, which is what nesting implies.

I considered unwinding the stack down to the named timer, discarding everything above it. That would tidy up a forgotten nested push, but it would also throw away timers belonging to listeners created during the phase, and those frames probably live on and keep reporting. Losing them could leave the stack empty under code that expects a top timer. Removing just the one entry is the narrower effect, and the price is that an unnamed nested push nobody closes stays where it was, as it does now.

If no open timer has the name, I throw IllegalArgumentException with the name in the message and leave the stack untouched. The existing popDelta already throws on an empty stack, so a failed pop being loud is not new here. Falling back to the top timer would bring back the very mix-up this is meant to remove. Unnamed timers never match, so asking for null ends in the same exception, while pushing null simply gives an unnamed timer.

The named pushDelta also has to cope with an empty stack. The present one peeks first, so it cannot begin a phase until something else has pushed a timer. Start-up work before the first frame is an obvious thing to name, so the new form returns an empty string when there is nothing to report and then pushes. I leave the form without arguments exactly as it is, including its exception, because changing that is a separate question. The search with its removal, and the peek with its push, are each done while holding the stack's lock. Stack locks on itself, so another thread cannot shift the positions between finding a timer and removing it.

Formatting is written out twice in TimerUtil, once in showDelta and once in tprint, differing only in whether delta moves. Adding the suffix to both copies would invite them to drift, so I move the text into one private helper that takes the current time. showDelta formats first and moves delta afterwards, since the other order would always print zero in the brackets. tprint just formats and leaves the mark alone, as it does today.

Several xlets and the settings handler append the static showDelta result to their own messages. They keep compiling, and what they print is unchanged as long as an unnamed timer is on top. When a named phase is on top, their lines gain its suffix, which is useful, since it says which phase the window event fell into. The reverse also holds: a listener created inside a phase puts an unnamed timer on top, so marks taken then carry no name, although the phase's total is still right when it is popped.

A test should pin the shape of the text and not exact times, since the clock is read directly. It should check that an unnamed mark has no suffix, that a named pop after an intermediate mark reports an elapsed figure at least as large as the bracketed one, and that popping a phase from beneath a newer timer leaves that newer timer on top. It should also cover two nested phases with the same name, a named push on an empty stack returning an empty string, and an unknown name throwing without disturbing the stack. Because the stack is static, each test has to pop whatever it pushes.

@@ -1,7 +1,8 @@
 /*
  * Prints elapsed-time marks to standard error when internal frames open or activate. All instances
  * share one static stack of timers: each new listener pushes a timer, and the static methods
- * report from the top one, so nested phases can be timed and popped.
+ * report from the top one, so nested phases can be timed and popped. A phase pushed under a name
+ * can be popped by that name, wherever its timer sits in the stack.
  */
 package org.taldeTra.basickit.swing;
 
@@ -41,12 +42,51 @@
         return ((TimerUtil) FramePerformanceListener.timers.pop()).showDelta();
     }
 
+    /**
+     * Ends the innermost open phase of the given name and reports its mark. Timers pushed after it,
+     * such as those of listeners created during the phase, stay on the stack.
+     *
+     * @throws IllegalArgumentException if no phase of that name is open; the stack is unchanged
+     */
+    public final static String popDelta(final String phase)
+    {
+        synchronized (FramePerformanceListener.timers)
+        {
+            for (int i = FramePerformanceListener.timers.size() - 1; i >= 0; i--)
+            {
+                final TimerUtil timer = (TimerUtil) FramePerformanceListener.timers.get(i);
+                if (timer.phase != null && timer.phase.equals(phase))
+                {
+                    FramePerformanceListener.timers.remove(i);
+                    return timer.showDelta();
+                }
+            }
+        }
+        throw new IllegalArgumentException("No open phase: " + phase);
+    }
+
     public final static String pushDelta()
     {
         // Reports the top timer without resetting its mark, then starts a new nested timer.
         final String result = ((TimerUtil) FramePerformanceListener.timers.peek()).tprint();
         FramePerformanceListener.timers.push(TimerUtil.createTimerUtil());
         return result;
+    }
+
+    /**
+     * Reports the top timer without resetting its mark, then starts a nested timer for the named
+     * phase. Marks of that timer carry the name and the time since the phase began.
+     */
+    public final static String pushDelta(final String phase)
+    {
+        synchronized (FramePerformanceListener.timers)
+        {
+            // A phase may begin before any other timer exists; there is no mark to report then.
+            final String result = FramePerformanceListener.timers.isEmpty() ? ""
+                    : ((TimerUtil) FramePerformanceListener.timers.peek()).tprint();
+            FramePerformanceListener.timers.push(TimerUtil.createTimerUtil(phase));
+            return result;
+        }
     }
 
     public final static String showDelta()
@@ -65,7 +105,8 @@
     }
 
     /**
-     * Measures elapsed time since class load and since the last reported delta.
+     * Measures elapsed time since class load and since the last reported delta and, for a named
+     * phase, since the phase began.
      */
     private final static class TimerUtil
     {
@@ -77,27 +118,56 @@
 
         private long delta = System.currentTimeMillis();
 
+        /**
+         * When this timer was created; unlike delta it never moves.
+         */
+        private final long start = delta;
+
+        /**
+         * Name of the phase being timed, or null for an unnamed timer.
+         */
+        private final String phase;
+
+        private TimerUtil(final String phase)
+        {
+            this.phase = phase;
+        }
+
         static TimerUtil createTimerUtil()
         {
-            return new TimerUtil();
+            return new TimerUtil(null);
+        }
+
+        static TimerUtil createTimerUtil(final String phase)
+        {
+            return new TimerUtil(phase);
         }
 
         public final String showDelta()
         {
             final long now = System.currentTimeMillis();
-            final StringBuffer sb = new StringBuffer();
-            // Formats total[since last mark]; e.g. 1500 ms since genesis and 200 since the last
-            // mark gives 1500[200], then the mark moves to now.
-            sb.append(now - TimerUtil.genesis).append("[").append(now - delta).append("]");
+            final String result = format(now);
+            // The mark moves to now only after it has been reported.
             delta = now;
-            return sb.toString();
+            return result;
         }
 
         final String tprint()
         {
-            final long now = System.currentTimeMillis();
+            return format(System.currentTimeMillis());
+        }
+
+        private String format(final long now)
+        {
             final StringBuffer sb = new StringBuffer();
+            // Formats total[since last mark]; e.g. 1500 ms since genesis and 200 since the last
+            // mark gives 1500[200].
             sb.append(now - TimerUtil.genesis).append("[").append(now - delta).append("]");
+            if (phase != null)
+            {
+                // A phase named loading that began 900 ms ago gives 1500[200] loading=900.
+                sb.append(" ").append(phase).append("=").append(now - start);
+            }
             return sb.toString();
         }
     }
